The subtype and status lookups on point campaigns only accept the exact text forms such as "RaisePoint" or "OnGoing", ignoring case. Any other spelling of the same value comes back as null. That includes the constant name ("ON_GOING"), a padded value (" OnGoing ") or a spaced or hyphenated form ("Raise Money"). The campaign is then silently left without a subtype or status, and later reads of it fail. Both lookups should recognise these variants as the same constant. Text that already matches today must give the same result, and the getters must keep returning the canonical text form.

Today both nested enums carry one text form per constant through their toString overrides: "RaisePoint" and "RaiseMoney" for SubType, and "NotStart", "OnGoing" and "Finished" for Status. The static lookups getSubType and getStatus walk values() and return the first constant whose toString is equalsIgnoreCase with the incoming string. They return null when nothing matches. The String setters pass their argument straight into these lookups and store the result in the public enum fields.

The weakness is that the comparison is exact apart from case. The enum constant names differ from the text forms by an underscore, so "RAISE_POINT", "NOT_START" and "ON_GOING" match nothing. The same happens with a value that has a trailing space or newline, or one written with a space or hyphen between the words. In each case the lookup returns null. setSubType and setStatus then leave the field null without any sign of trouble. The damage shows up later. getSubType and getStatus call toString on the field directly and throw. The comparator that sorts point activities probably also breaks: it compares subType with != and then calls compareTo on the first activity's subType, so a null there is dereferenced as soon as the other activity has a real subType. One stray character in the input turns into a crash far from where the text was read.

Two concrete inputs show the current behaviour. getStatus("ON_GOING") tests "NotStart", "OnGoing" and "Finished" against "ON_GOING" with equalsIgnoreCase, fails on all three and returns null. getSubType(" RaiseMoney") fails against both forms because of the leading space, so it also returns null.

I want both lookups to reduce the incoming text to a comparable form before comparing. That means dropping whitespace anywhere in the string, underscores and hyphens, and leaving case to equalsIgnoreCase as it does today. None of the five text forms contains any of those characters. So any string that matched before also matches afterwards: reducing a string that already equals "OnGoing" up to case leaves it unchanged. Existing inputs keep their results, and only inputs that used to give null can now resolve to a constant.

With the reduction in place, getStatus("ON_GOING") becomes "ONGOING", which equalsIgnoreCase "OnGoing", so it returns ON_GOING. getSubType(" RaiseMoney") becomes "RaiseMoney" and returns RAISE_MONEY. getSubType("raise point") becomes "raisepoint" and returns RAISE_POINT. A string like "Pending" reduces to itself, matches nothing and still returns null, as today.

I put the reduction in one private static helper on the outer class rather than copying it into each enum. Nested enums can call a private static method of their enclosing class, and with a single helper the two lookups cannot drift apart in what they accept. It is a plain loop over the characters that appends everything except '_', '-' and whitespace as judged by Character.isWhitespace. It only needs the standard library and fits the explicit style of the surrounding code. It passes null through unchanged, so the lookups keep their current contract for null: equalsIgnoreCase with a null argument is false, so null still gives null.

I considered calling Enum.valueOf on the upper-cased input as a fallback to catch constant names. That throws IllegalArgumentException for unknown text, so it would need a try/catch. It would also handle only the underscore form and would not cope with padding or spaces. Another option was to make the getters return something safe when the field is null. That hides the symptom instead of reading the input correctly, and it would change what the getters give for genuinely unknown text. I leave the getters alone: they still call toString on the field and still give the canonical text form.

Some edge cases need thought. An input made only of separators, such as "__" or "  ", reduces to an empty string. That matches no text form, so the result stays null. A string containing a hyphen, like "Not-Start", now resolves to NOT_START. I think that is desirable, since it clearly names the same value. Reduction cannot make two different constants collide, because the five text forms are already distinct and have no separators. Dropping separators also cannot make unrelated words match by accident unless they spell out a text form letter for letter. The values() order is unchanged, so the first-match rule is irrelevant: at most one constant can match.

The comments need updating, because several of them become incomplete or wrong. The class header says the lookups match "without regard to case" only. The SubType doc says the enum names are not used as text, which stays true for output but no longer for input. The two lookup docs give "raisepoint" and "ongoing" as the only examples. I revise each of these to describe the lenient matching and to state that the getters still produce the text form. I also extend the comment in setSubType to say that input is matched leniently and that unrecognised text still leaves the field null. The getter comments about requiring the field to be set stay accurate and need no change.

A test should pin down several things. Every canonical text form in any case still maps to its constant. Each constant name, such as "RAISE_MONEY" or "FINISHED", maps to its constant. Padded and spaced variants map correctly. Null, empty, separator-only and unknown strings give null. Setting a status from "ON_GOING" and then reading it back returns "OnGoing", not "ON_GOING". That shows the stored form on the way out is unchanged, so nothing that persists or displays the text sees a different value.

@@ -1,8 +1,10 @@
 /*
  * Describes one point campaign with its store, image, title, id, rule value, start and end times,
  * subtype and status. Two enums hold the subtype and status, and each constant's toString gives
- * its text form. The static lookups match text to a constant without regard to case. The String
- * setters and getters convert between that text and the enum fields.
+ * its text form. The static lookups match text to a constant without regard to case, whitespace
+ * or separators, so the constant name such as "ON_GOING" is read as well as the text form
+ * "OnGoing". The String setters and getters convert between that text and the enum fields; the
+ * getters always give the text form.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -19,8 +21,27 @@
     public long activityEndTime;
 
     /**
-     * The toString overrides supply the text forms "RaisePoint" and "RaiseMoney"; the enum names
-     * are not used as text.
+     * Reduces campaign text to a form that can be compared with a constant's text form:
+     * whitespace, underscores and hyphens are dropped, so "ON_GOING", " OnGoing " and
+     * "on going" all reduce to "OnGoing" up to case. Null stays null.
+     */
+    private static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The toString overrides supply the text forms "RaisePoint" and "RaiseMoney", which getSubType
+     * gives back. The enum names are never written as text, but getSubType reads them too.
      */
     public static enum SubType {
         RAISE_POINT {
@@ -35,16 +56,18 @@
         };
 
         /**
-         * Matching ignores case, so "raisepoint" gives RAISE_POINT. Null or unknown text gives
-         * null, since equalsIgnoreCase is false for null.
+         * Matching ignores case, whitespace, underscores and hyphens, so "raisepoint",
+         * "RAISE_POINT" and " Raise Point " all give RAISE_POINT. Null or unknown text gives
+         * null, since normalizeText keeps null as null and equalsIgnoreCase is false for null.
          */
         public static SubType getSubType(String str) {
+            String text = normalizeText(str);
             SubType[] types;
             int length;
             int i;
             for (types = SubType.values(), length = types.length, i = 0; i < length; i++) {
                 SubType subType = types[i];
-                if (subType.toString().equalsIgnoreCase(str)) {
+                if (subType.toString().equalsIgnoreCase(text)) {
                     return subType;
                 }
             }
@@ -71,15 +94,17 @@
         };
 
         /**
-         * Works like getSubType: "ongoing" gives ON_GOING, and unmatched or null text gives null.
+         * Works like getSubType: "ongoing", "ON_GOING" and " On Going " all give ON_GOING, and
+         * unmatched or null text gives null.
          */
         public static Status getStatus(String str) {
+            String text = normalizeText(str);
             Status[] statuses;
             int length;
             int i;
             for (statuses = Status.values(), length = statuses.length, i = 0; i < length; i++) {
                 Status status = statuses[i];
-                if (status.toString().equalsIgnoreCase(str)) {
+                if (status.toString().equalsIgnoreCase(text)) {
                     return status;
                 }
             }
@@ -89,7 +114,8 @@
     }
 
     public void setSubType(String subTypeStr) {
-        // Unrecognised text leaves subType null rather than throwing.
+        // Text is matched leniently (case, whitespace, separators); unrecognised text leaves
+        // subType null rather than throwing.
         subType = SubType.getSubType(subTypeStr);
     }
 
